Keep unsaved filter choices when the filter settings screen is recreated. Today, if the user flips some filters and the system then rebuilds the screen, for example on rotation, the rows come back showing the server's values and the flips are lost without warning. The screen also forgets that anything was unsaved, so leaving it does not ask. After a rebuild, the flipped filters should show the user's choice again, untouched filters should show the current server state, and saving or leaving should treat the choices as unsaved changes.

A flip currently lives in only two kinds of place. onCheckedChanged inverts the selected flag of the switch, then sets hasChanges to true and marks saveView as selected. All of that belongs to one activity instance. When the system destroys the instance and builds a new one, hasChanges starts at false again, because its initialiser is false and nothing carries the old value over.

The rows then make the loss visible. populateFields computes isOn with isFilterEnabled(key) for every row whose code is in filterFieldValues, and passes that straight to bindFieldRow. The only input is the server's answer, so whatever the user chose before the rebuild is overwritten by the freshly fetched state. Because hasChanges is false at that point, back, home and the save button simply close the screen, which is what the comment on hasChanges describes.

Take a user whose AGE filter is on at the server. They flip it off, so the selected flag goes from true to false and hasChanges becomes true. Then the device rotates. Under the present lines the new instance fetches AGE as on, isOn is true, the row shows on, and hasChanges is false. Under the new lines the first flip also stores false under AGE in unsavedFilterStates. After the rebuild resolveFilterState("AGE") returns false, the row shows off, and hasChanges is true again.

I record flips at the moment they happen, in a Bundle held by the activity, instead of computing them when the state is saved. Computing them later would mean comparing each switch with the server's list, and that is only meaningful once the rows have been filled. If the system asked for the state while the fetch was still running, I would be comparing layout defaults with nothing, or with an answer not yet applied. A record written by onCheckedChanged has no such window.

The same choice handles two rebuilds in quick succession. Suppose the second rotation happens while the new instance is still loading. onCreate has already copied the restored entries into unsavedFilterStates, so onSaveInstanceState passes them on even though no row has been filled yet. A version that read the switches would drop the flips at exactly that point.

I store only the filters the user touched, not all eight. If every row were saved, the restored values would also override rows the user left alone, and a change made to the server state in the meantime would be hidden and later undone by a save. With only the touched ones stored, CASTE follows the new fetch if nobody flipped it, while AGE keeps the user's choice. For an untouched key, resolveFilterState falls through to isFilterEnabled, so a first visit to the screen behaves as it does now.

The timing of hasChanges needs care. It would be tempting to set it in onCreate as soon as the restored Bundle turns out to have entries. But the comment on collectFilterValues says that every mapped row is sent using the switch's selected state, and before the fetch returns those switches still hold their layout defaults. A tap on save during loading could then send values nobody chose. I therefore call markUnsavedChanges at the end of populateFields, once the rows carry the right state. The cost is that leaving during the reload closes without asking, which seems the safer side to err on.

A filter that is flipped twice ends with its original value, and hasChanges stays true today in that case. I keep that. The second flip stores the current selected flag, so the entry remains in the Bundle with the same value the server has, and after a rebuild the screen still counts as changed. Making a double flip count as no change would be a different behaviour, and nothing here asks for it.

Fields without a filled-in value stay excluded. onCheckedChanged compares the trimmed value with the not_filled_in text and leaves the selected flag alone when they match. The new putBoolean call sits inside the same condition, so such a field never gets an entry and its row is filled from the server after a rebuild.

The framework's own view state does not solve this. It would restore the checked state at most, while what gets sent is the selected flag, and populateFields runs later and writes over both in any case. Declaring the activity as handling configuration changes itself would only cover rotation, not a process that is killed in the background, and it belongs in the manifest anyway. The saved instance state covers both situations. I read it in onCreate, before the fetch starts, and the Bundle holds nothing but booleans, so it survives being written out with the process gone.

Nothing changes for the code that opens the screen. EditProfileFragment and ProfileListingFragment both refer to FilterSettingsActivity, and the filterFieldValues extra is read exactly as before. The save request keeps its shape too. I also do not clear the recorded flips after a save: a successful one closes the screen, and after a failed one the choices are still unsaved and should still be kept. The comments on hasChanges, populateFields and onCreate have to be reworded, since each describes a flow that now has one more step.

A test should recreate the activity after a flip and check the row, hasChanges as seen through the back button, and the values sent by a save. It should use a server answer that differs between the two fetches for an untouched filter, to pin down that only touched filters are overridden. Two more cases deserve their own test: recreating twice before the second fetch returns must still bring back the flip, and recreating with no flips at all must leave the screen closing without a question.

@@ -6,7 +6,9 @@
  * fetch, or closes the screen after a save. Each row switch's selected flag is what records
  * whether a filter is on: bindFieldRow sets it, onCheckedChanged flips it, and collectFilterValues
  * sends it. hasChanges and isSaving are shared across these handlers and decide whether leaving
- * the screen asks to save and whether a new save may start.
+ * the screen asks to save and whether a new save may start. Each flip is also recorded in
+ * unsavedFilterStates, which goes into the saved instance state so that a recreated screen can
+ * show the flips again on top of the freshly fetched filter states.
  */
 package com.telmelia.android.activities
 
@@ -68,10 +70,21 @@
      */
     private var isSaving = false
     /**
-     * Becomes true once the user flips a filter; back, home and the save button use it to choose
-     * between asking, saving and simply closing.
+     * Becomes true once the user flips a filter, or once flips made before the activity was
+     * recreated are back on the rows; back, home and the save button use it to choose between
+     * asking, saving and simply closing.
      */
     private var hasChanges = false
+    /**
+     * On/off state of each filter the user has flipped, keyed by the same codes as fieldMap.
+     * Filters that were never flipped have no entry, so they keep following the server. Nothing
+     * clears it, because a successful save closes the screen.
+     */
+    private val unsavedFilterStates = Bundle()
+    /**
+     * Key under which a copy of unsavedFilterStates is kept in the saved instance state.
+     */
+    private val unsavedFiltersKey = "unsavedFilterStates"
     /**
      * Field values from the launching intent, keyed by the same codes as fieldMap; only keys
      * present here get a row bound, and onCheckedChanged looks up values here by the switch tag.
@@ -207,19 +220,37 @@
     }
 
     /**
+     * Returns the state to show for this field: the user's unsaved choice if there is one,
+     * otherwise what the server reports.
+     */
+    private fun resolveFilterState(field: String): Boolean {
+        return if (unsavedFilterStates.containsKey(field)) {
+            unsavedFilterStates.getBoolean(field)
+        } else isFilterEnabled(field)
+    }
+
+    private fun markUnsavedChanges() {
+        hasChanges = true
+        saveView.isSelected = true
+    }
+
+    /**
      * Does nothing unless the intent supplied values, and rows whose code is missing from those
      * values keep their layout defaults. Called only from the handler after the fetch; that
      * message is queued on the main looper, so it runs after onCreate has built fieldMap.
+     * Restored flips count as changes only from here on, because a save started before the rows
+     * are filled would send the layout defaults.
      */
     private fun populateFields() {
         filterFieldValues?.let { values ->
             fieldMap.keys.forEach { key ->
                 if (values.containsKey(key)) {
-                    val isOn = isFilterEnabled(key)
+                    val isOn = resolveFilterState(key)
                     val value = values[key]
                     bindFieldRow(fieldMap[key], value, key, isOn)
                 }
             }
+            if (!unsavedFilterStates.isEmpty()) markUnsavedChanges()
         }
     }
 
@@ -325,17 +356,19 @@
      * The isChecked argument is not used; instead the switch's selected flag is flipped, and that
      * flag is what collectFilterValues sends. The value is looked up by the field code stored in
      * the tag and trimmed of whitespace and control characters before the comparison. For example,
-     * selected true becomes false, and saveView is marked selected.
+     * selected true becomes false, false is recorded in unsavedFilterStates, and saveView is
+     * marked selected.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val fieldValue = filterFieldValues!![compoundButton.getTag() as String]
+        val field = compoundButton.getTag() as String
+        val fieldValue = filterFieldValues!![field]
         val defaultVal = getText(R.string.not_filled_in)
 
         // Fields without a filled-in value cannot be toggled
         if (!defaultVal.equals(fieldValue!!.trim { it <= ' ' })) {
             (compoundButton as SwitchCompat).isSelected = !compoundButton.isSelected
-            hasChanges = (true)
-            saveView.isSelected =(true)
+            unsavedFilterStates.putBoolean(field, compoundButton.isSelected)
+            markUnsavedChanges()
         }
     }
 
@@ -367,8 +400,18 @@
     }
 
     /**
-     * The steps run in this order: find views, read intent values, attach listeners, start the
-     * fetch, then build fieldMap. The fetch result goes through the main-looper handler, so it
+     * Stores the flips the user has not saved yet. Flips restored by onCreate are included even
+     * if the rows have not been filled again, so a second recreation during loading keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(unsavedFiltersKey, Bundle(unsavedFilterStates))
+    }
+
+    /**
+     * The steps run in this order: find views, restore unsaved flips, read intent values, attach
+     * listeners, start the fetch, then build fieldMap. populateFields later puts the restored
+     * flips on the rows. The fetch result goes through the main-looper handler, so it
      * cannot reach populateFields before onCreate finishes. The tracker and the store are set
      * here; onStart and onResponse need them.
      */
@@ -387,6 +430,9 @@
         loadingView = findViewById<View>(R.id.loading_cmp)
         saveProgressLayout = findViewById<LinearLayout>(R.id.btnEditProfileSave)
         saveView = findViewById(R.id.saveButton)
+        savedInstanceState?.getBundle(unsavedFiltersKey)?.let { restored ->
+            unsavedFilterStates.putAll(restored)
+        }
         intent?.apply {
             filterFieldValues = getSerializableExtra("filterFieldValues") as Map<String, String>?
         }
